The document grid's dividers ignore where an item sits. Every item gets a line on its right and one below it, so the outermost column shows a stray line on the grid's outer edge and the last row carries one beneath it. The last-column check exists, but both of its outcomes give the same insets. The header flag can never be turned on. Horizontal staggered grids miss their last column when the item count divides evenly. Lines should appear only between items, all columns should keep equal width, and the header option should be usable.

Right now getItemOffsets gives every item a right inset of dividerWidth and a bottom inset of dividerHeight. The draw methods match that: drawHorizontalDividers paints below every child, and drawVerticalDividers paints to the right of every child. Nothing depends on where the item sits. isLastInRow is called, but both branches after it run the same outRect.set(0, 0, dividerWidth, dividerHeight), so its answer changes nothing. That is why the rightmost column gets a line along the grid's outer edge and the final row gets a line under it. In a list of scanned documents those look like stray borders.

The obvious fix is to give the last column a zero right inset and the last row a zero bottom inset. On its own that would distort the grid. GridLayoutManager gives each span the same cell width, and the decoration insets come out of that cell. If columns 0 and 1 lose dividerWidth and column 2 loses nothing, column 2 ends up wider than the others. So the horizontal inset has to be spread across the spans. Span i gets left = i·w/s and right = w − (i+1)·w/s, where w is the divider width and s is the span count. Each column loses the same amount, and the gap between neighbours is right_i + left_{i+1} = w. The last span's right inset is w − s·w/s = 0. For any earlier span, (i+1)·w/s is strictly less than w, so its right inset stays positive. That lets "right inset is greater than zero" stand for "not the last column" both when laying out and when drawing.

As an example, take 3 spans and a 3px divider. Today every item gets insets (0, 0, 3, 3), each column loses 3px, and the third column draws a line on the outer edge. With the new rule the left insets are 0, 1 and 2 and the right insets are 2, 1 and 0. Each column loses 2px, both inner gaps are exactly 3px, and the third column has no line on its right. With the real 1dp divider on a 1px-per-dp screen and 3 spans, the integer division gives left insets 0, 0, 0 and right insets 1, 1, 0. The two inner gaps are 1px and the outer edge is clean. There is a cost of at most a pixel of width between columns, and that is acceptable.

For the last row I need the start of the final line of items. isLastInRow's horizontal branch already tries this: it rounds the count down to a multiple of spanCount. That gets the evenly divisible case wrong. Nine items over three spans rounds to 9, no position reaches it, and nothing counts as last. I want lastLineStart = itemCount − (remainder == 0 ? spanCount : remainder). Ten items over three spans still gives 9, and nine items now give 6, which is correct. A plain vertical list has spanCount clamped to 1, so five items give 4 and only the final item loses its bottom line.

The same rule has to work for horizontal grids. In that orientation the spans stack vertically and the "lines" of items are columns. I want a symmetric treatment. The vertical inset is spread across spans with top = i·h/s and bottom = h − (i+1)·h/s. The right inset becomes dividerWidth, or 0 when the item is in the last column group. With that symmetry the draw side needs no orientation checks: a horizontal line goes where the bottom inset is non-zero, and a vertical line goes where the right inset is non-zero. The horizontal staggered branch of isLastInRow is therefore superseded, and I rewrite isLastInRow as a line test that works for either orientation. Orientation comes from LinearLayoutManager, which GridLayoutManager extends, or from StaggeredGridLayoutManager. It defaults to vertical otherwise, so I need to import LinearLayoutManager. I compare against LinearLayoutManager.VERTICAL. Both managers share the same constant value, so the staggered result compares the same way.

To keep layout and painting from drifting apart, I compute the insets in one private method that fills a Rect for an adapter position. getItemOffsets becomes a call to that method. The draw loops call it with a reused Rect and decide from the result whether each line is needed. Using one Rect field is safe because drawing and offset calculation happen on the UI thread and the draw loops finish with it before the next child. I rejected the alternative of re-deriving "last column" and "last row" inside each draw loop, because that repeats the includeEdge shift and the span arithmetic in three places.

The drawing geometry mostly stays as it is. The vertical line still starts at child.getRight() plus the right margin and is dividerWidth wide. The real gap is now the child's right inset plus the next child's left inset, and that sum is dividerWidth, so the line fills it exactly. The horizontal line's extension past the right edge was there to fill the corner under the vertical line. It now applies only when the child has a right inset. Otherwise the last-column line would still poke dividerWidth out past the grid's edge, which is the very artefact this change removes. A child ending at x=300 with no margin and a 3px divider still gets a line to 303 in an inner column, but to 300 in the last one.

includeEdge has no way to be set, so the header special case never runs. I add a constructor that takes the flag and keep the no-argument constructor delegating with false. Both fragments construct the decoration with no arguments, so their grids keep working and pick up the edge-aware lines. With the flag on, position 0 still gets only a bottom inset, as its comment promises. Later positions are shifted down by one, and now the item count is reduced by one too. Without that, the last-line test would be off by one item once the header is left out of the grid. The header has a zero right inset, so it gets only a bottom line with no corner extension, which suits a full-width header.

Positions need care. getChildAdapterPosition can return NO_POSITION while an adapter update is pending. The old code handled this by accident: for −1, (−1+1) % spanCount is 0, so the item was treated as last and got full insets anyway. I fall back to getChildLayoutPosition in that case. If both are unknown, the offsets are zero and no line is drawn for that child, which is better than drawing a line at an arbitrary span. A null layout manager gives spanCount −1 and vertical orientation. I clamp the span count to at least 1, so the modulo and division never see a non-positive divisor.

StaggeredGridLayoutManager does not strictly put position i in span i % s. Items fill whichever span is shortest. The existing code already assumes the modulo mapping, and the document screens probably use a plain grid, so I keep that assumption rather than reading span indices from layout params that may not be assigned yet when offsets are first requested. With a regular GridLayoutManager and a span size lookup other than the default, the modulo would also be wrong. Probably the only such case here is the header, which includeEdge already covers.

The class comment at the top currently says the lines sit below and to the right of every child and that each item gets a uniform right and bottom inset. Both become false, so I rewrite it to describe lines only between items and the spread insets. I also update the inline comments in the draw loops about the corner extension and where the gap lies.

A test should pin the offsets for a three-span vertical grid with a 3px divider. Positions 0, 1 and 2 in a six-item grid should get (0,0,2,3), (1,0,1,3) and (2,0,0,3), and positions 3 to 5 should have a bottom inset of 0. A nine-item case should mark positions 6 to 8 as the last line. With includeEdge on, position 0 should get (0,0,0,h), and position 1 should be treated as span 0. The existing check that the grid's first decoration is this class remains valid, since the public constructor it relies on is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws 1dp light-grey lines below and to the right of each visible grid child, and reserves the
- * same space through item offsets so the lines sit in real gaps between items. onDraw paints every
- * horizontal line first, then every vertical line, all with one shared drawable. getItemOffsets
- * works out each item's adapter position and span count, then gives it a right inset of
- * dividerWidth and a bottom inset of dividerHeight, which is exactly where onDraw paints.
+ * Draws 1dp light-grey lines in the gaps between visible grid children, and reserves those gaps
+ * through item offsets. No line goes on the outer edges: the last column gets no line to its right
+ * and the last row none below it (rows and columns swap roles in horizontal grids). onDraw paints
+ * every horizontal line first, then every vertical line, all with one shared drawable.
+ * getItemOffsets spreads the inset across the spans so every column keeps the same width while
+ * each gap stays one divider wide, and onDraw reads the same insets to decide where to paint.
  */
 package com.prilaria.pdf.scanner.docs;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -32,8 +34,22 @@
      */
     private Drawable divider;
 
+    /**
+     * Reused while drawing so each child's lines follow the insets that getItemOffsets gives it.
+     */
+    private final Rect drawOffsets = new Rect();
+
 
     public DocsGridDividerDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param includeEdge true when the first adapter item is a header that only gets a bottom line
+     *                    and is left out of the span and row counting.
+     */
+    public DocsGridDividerDecoration(boolean includeEdge) {
+        this.includeEdge = includeEdge;
         divider = new ColorDrawable(Color.parseColor("#F2F2F2"));
     }
 
@@ -60,20 +76,40 @@
     }
 
     /**
+     * Orientation of the layout manager, vertical when there is none or it has no orientation.
+     */
+    private int getOrientation(RecyclerView parent){
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }else if (layoutManager instanceof StaggeredGridLayoutManager){
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return LinearLayoutManager.VERTICAL;
+    }
+
+    /**
      * 绘制横向item分割线
      */
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         for (int index = 0; index < parent.getChildCount(); index++) {
             final View child = parent.getChildAt(index);
+            // Children without a bottom inset sit on the grid's outer edge and get no line below.
+            if (!computeOffsets(drawOffsets, parent, getPosition(parent, child))
+                    || drawOffsets.bottom == 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getLeft() - params.leftMargin;
             // The horizontal line runs dividerWidth past the child's right edge so it also fills
-            // the corner under the vertical line. For example, a child ending at x=300 with no
-            // margin and a 3px divider gets a line from its left edge to 303.
-            final int right =child.getRight() + params.rightMargin + dividerWidth;
+            // the corner under the vertical line, unless the child has no right inset. For example,
+            // a child ending at x=300 with no margin and a 3px divider gets a line from its left
+            // edge to 303, or only to 300 when it sits in the last column.
+            final int right =child.getRight() + params.rightMargin
+                    + (drawOffsets.right > 0 ? dividerWidth : 0);
             // The line starts at the child's bottom edge including its margin, so it falls inside
-            // the bottom inset set by getItemOffsets.
+            // the gap that getItemOffsets leaves below the child.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
 
@@ -88,11 +124,16 @@
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         for (int index = 0; index < parent.getChildCount(); index++) {
             final View child = parent.getChildAt(index);
+            if (!computeOffsets(drawOffsets, parent, getPosition(parent, child))
+                    || drawOffsets.right == 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
-            // The vertical line starts just past the child's right edge and margin, inside the
-            // right inset, and spans only the child's own height.
+            // The vertical line starts just past the child's right edge and margin and fills the
+            // gap made of this child's right inset and its neighbour's left inset, which together
+            // are dividerWidth. It spans only the child's own height.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerWidth;
 
@@ -103,57 +144,72 @@
     }
 
     /**
-     * 是否是最后一列
-     */
-    private boolean isLastInRow(RecyclerView parent, int pos, int spanCount,int childCount){
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager){
-            // With 3 spans, positions 2, 5 and 8 end a row.
-            if ((pos + 1) % spanCount == 0){
-                return true;
-            }
-        }else if (layoutManager instanceof StaggeredGridLayoutManager){
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-
-            if (orientation== StaggeredGridLayoutManager.VERTICAL){
-                if ((pos + 1) % spanCount == 0){
-                    return true;
-                }
-            }else {
-                // Horizontal staggered grids round the item count down to a multiple of spanCount,
-                // and positions at or past that point count as last. For example, 10 items over 3
-                // spans gives 9, so only position 9 returns true.
-                childCount = childCount - childCount % spanCount;
-                if (pos>=childCount){
-                    return true;
-                }
-            }
-        }
-        return false;
+     * 是否在最后一行（横向网格为最后一列）
+     * The last line starts after the last full group of spanCount items, or one group before the
+     * end when the count divides evenly. For example, 10 items over 3 spans start it at 9, and 9
+     * items start it at 6.
+     */
+    private boolean isInLastLine(int pos, int spanCount, int itemCount){
+        int remainder = itemCount % spanCount;
+        int lastLineStart = itemCount - (remainder == 0 ? spanCount : remainder);
+        return pos >= lastLineStart;
+    }
+
+    /**
+     * Adapter position of the child, or its layout position while the adapter position is pending.
+     */
+    private int getPosition(RecyclerView parent, View child){
+        int pos = parent.getChildAdapterPosition(child);
+        if (pos == RecyclerView.NO_POSITION){
+            pos = parent.getChildLayoutPosition(child);
+        }
+        return pos;
     }
 
 
     @Override
     public void getItemOffsets( Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int pos=parent.getChildAdapterPosition(view);
-        int spanCount =getSpanCount(parent);
-        int childCount=parent.getAdapter().getItemCount();
-        // With includeEdge set, position 0 gets only a bottom inset, and later positions are
-        // shifted down by one before the row test.
+        computeOffsets(outRect, parent, getPosition(parent, view));
+    }
+
+    /**
+     * Fills outRect with the insets for the item at position pos and returns true, or clears it
+     * and returns false when the position is unknown. The last span gets no inset on its outer
+     * side and the last line of items none after it, so no line lands on the grid's edge.
+     */
+    private boolean computeOffsets(Rect outRect, RecyclerView parent, int pos){
+        if (pos == RecyclerView.NO_POSITION){
+            outRect.set(0, 0, 0, 0);
+            return false;
+        }
+        // Non-grid layouts count as a single span.
+        int spanCount = Math.max(getSpanCount(parent), 1);
+        int itemCount = parent.getAdapter().getItemCount();
+        // With includeEdge set, position 0 gets only a bottom inset, and later positions and the
+        // item count are shifted down by one before the span and line tests.
         if (includeEdge){
             if (pos==0){
                 outRect.set(0, 0, 0,dividerHeight);
-                return;
+                return true;
             }
             pos = pos - 1;
-        }
-
-        // Both branches give the item the same right and bottom inset.
-        if (isLastInRow(parent,pos,spanCount,childCount)){
-            outRect.set(0, 0, dividerWidth, dividerHeight);
-
+            itemCount = itemCount - 1;
+        }
+
+        int spanIndex = pos % spanCount;
+        boolean lastLine = isInLastLine(pos, spanCount, itemCount);
+        if (getOrientation(parent) == LinearLayoutManager.VERTICAL){
+            // The inset is spread so every column loses the same width. For example, 3 spans and
+            // a 3px divider give left insets 0, 1 and 2 and right insets 2, 1 and 0.
+            int left = spanIndex * dividerWidth / spanCount;
+            int right = dividerWidth - (spanIndex + 1) * dividerWidth / spanCount;
+            outRect.set(left, 0, right, lastLine ? 0 : dividerHeight);
         }else {
-            outRect.set(0, 0,dividerWidth,dividerHeight);
-        }
+            // Horizontal grids stack their spans vertically, so the roles swap.
+            int top = spanIndex * dividerHeight / spanCount;
+            int bottom = dividerHeight - (spanIndex + 1) * dividerHeight / spanCount;
+            outRect.set(0, top, lastLine ? 0 : dividerWidth, bottom);
+        }
+        return true;
     }
 }
